While an update is downloading, the app can learn only whether a download is pending, not how far along it is. A large file on a slow connection therefore looks the same at the start as near the end, and a paused transfer cannot be told from a moving one. Screens should be able to ask the updater for the state of the queued download, the bytes received, the total and a percentage. The percentage should still work when the system does not know the total, provided the caller gave the file size when queuing. Existing callers must keep working unchanged.

The updater asks DownloadManager one question about a queued task, which is its status. queryDownloadStatus builds a query for the id, moves to the first row, reads COLUMN_STATUS and returns an Int or null. The same row also carries the number of bytes received and the total size, but nothing reads them here. The need is therefore small in substance: the information already sits in the cursor and is dropped when the cursor closes.

What a screen gets today is coarse. Both the home and the splash activity ask hasPendingDownload and stop there when it says yes, so a download that has just started and one that is almost done lead to the same answer. A paused task is also folded into that answer, since its comment counts pending, running and paused alike. A viewer in front of a television has no way to tell waiting from being stuck.

The obvious shape is a second public query next to the status one, returning a small value with a state, the received bytes and the total. I prefer that to widening hasPendingDownload, because the activities branch on its Boolean and should go on doing so. I also prefer it to handing out the download id and letting each screen query DownloadManager itself, since that would spread the knowledge of columns and stale ids across the UI.

The query itself should not be written twice. I split the part that guards the id, runs the query and closes the cursor into queryDownloadRow, which takes a reader for the row. queryDownloadStatus then becomes that helper with a reader for COLUMN_STATUS. Its results stay the same: null for an id that is not positive, null when there is no row, and otherwise the status number.

I considered having the helper always return a record of all three columns, with the status function picking one field. That is shorter, but then every status check would also depend on the two size columns being present, because getColumnIndexOrThrow throws when a column is missing. With a reader passed in, the status path touches exactly the column it touches now, and only the progress path needs the others.

The total is the awkward part. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, and it may never know it if the server sends no length. A percentage built on that column alone would be missing just where it is wanted. The caller usually has a better source, since the update information from the server probably carries a size; that still has to be checked where the activities start using it.

So enqueueDownload takes an optional expectedSize, last in the list and defaulting to 0, which means unknown. The two activities pass a context, a URL and a hash, and those calls compile and behave as before. The size goes into the preferences in the same batch as the id, the source version code and the expected hash, so it always describes the task whose id is stored. A size of 0 or less removes the key, which keeps a number from an earlier task from being applied to a new one.

Because the size belongs to the pending download, clearPending has to drop it too. Its comment speaks of three keys and has to say four. The header comment lists what the pending state consists of and needs the size as well. The stored names that exist already stay as they are, and a saved state without the new key simply reads as 0, so a download queued before the app gains this needs no migration.

When both figures exist, I let the one from DownloadManager win if it is positive, because it comes from the transfer that is actually running. The stored size is only the fallback. If neither is known, the total is 0 and the percentage is null, which tells a screen to show an indeterminate bar. A made-up 0 percent would look like a stalled download.

Take a task queued with a size of 40000000 whose row says running, 10000000 bytes received and a total of -1. The present lines reduce that row to STATUS_RUNNING and nothing more. The new query gives state RUNNING, 10000000 downloaded, a total of 40000000 and 25 percent. If the caller gave no size, the same row yields the same state and byte count, a total of 0 and a null percentage.

The second example concerns the upper end. If the server's size is slightly too small, say 40000000 while 41000000 bytes have arrived, plain division gives 102. I cap an unfinished download at 99 and keep 100 for the FINISHED state alone. That also covers the moment when all bytes are in but DownloadManager has not yet marked the task successful, so 100 always means that the file is complete.

Some tasks have no progress to report. A failed one gives null, as does an unknown status, a missing row or no pending id at all. A successful task whose file is gone from disk also gives null, which fits hasPendingDownload, whose comment asks for a usable file. The new function does not clear the pending state when it meets a failed task: a screen is likely to poll it, and cleaning up after failures is best left to the calls that decide what happens next. Going through pendingDownloadId first means that a stale id gets the same treatment as everywhere else.

Polling costs one DownloadManager query and a few preference reads per call, and no hashing is involved. That matters because hashing an APK would be far too heavy to repeat every second. The query is still a call to a system provider, so a screen should make it off the main thread. I do not add a listener or a flow, since nothing here needs one yet and the caller can choose its own pace.

Tests should pin down the two examples, the null percentage without any total, and a positive system total winning over the stored size. They should also cover paused and queued rows, a successful row with and without its file, and a failed row. Another case should queue once with a size and then, after the state is cleared, without one, and check that the old size does not come back. The existing update tests should pass untouched, because the calls they rely on keep their meaning.

@@ -2,7 +2,7 @@
  * Checks a remote endpoint for a newer build of the app, downloads it with the system
  * DownloadManager, verifies it by SHA-256 and hands it to the package installer. All state lives
  * in one private SharedPreferences file: a cached hash of the running APK, the pending download
- * (its id, the version code it was queued from and the expected hash), and an "accepted" remote
+ * (its id, the version code it was queued from, the expected hash and size), and an "accepted" remote
  * hash together with the version code from which it counts as installed. The usual order is
  * fetchLatestInfo, then updateAvailable, enqueueDownload, and finally onDownloadComplete or
  * resumePendingInstall, which ends in installApk. Most entry points first call pendingDownloadId,
@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,6 +42,7 @@
     private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
     private const val KEY_PENDING_SOURCE_VC = "pending_source_vc"
     private const val KEY_PENDING_EXPECTED_SHA = "pending_expected_sha"
+    private const val KEY_PENDING_EXPECTED_SIZE = "pending_expected_size"
     /**
      * The accepted hash and its version code together stop updateAvailable from offering a build
      * that is already installed, or older than the installed one.
@@ -69,14 +71,15 @@
     }
 
     /**
-     * All three pending keys are removed in one edit, so a later read never sees an id without its
-     * source version code and expected hash.
+     * All four pending keys are removed in one edit, so a later read never sees an id without its
+     * source version code and expected hash, or a size left from another download.
      */
     private fun clearPending(context: Context) {
         prefs(context).edit()
             .remove(KEY_PENDING_DOWNLOAD_ID)
             .remove(KEY_PENDING_SOURCE_VC)
             .remove(KEY_PENDING_EXPECTED_SHA)
+            .remove(KEY_PENDING_EXPECTED_SIZE)
             .apply()
     }
 
@@ -146,16 +149,73 @@
      * Yields null when the id is not positive or DownloadManager has no row for it, for example
      * after the task was removed; the cursor is closed by use.
      */
-    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+    private fun <T> queryDownloadRow(context: Context, downloadId: Long, read: (Cursor) -> T): T? {
         if (downloadId <= 0L) return null
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var status: Int? = null
-        dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
-        }
-        return status
+        return dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? =
+        queryDownloadRow(context, downloadId) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+
+    /** Where a queued download stands. A failed task has no state, as it reports no progress. */
+    enum class DownloadState { QUEUED, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * A snapshot of the queued download. totalBytes is 0 when neither DownloadManager nor the
+     * caller of enqueueDownload knows the size.
+     */
+    data class DownloadProgress(
+        val state: DownloadState,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Null while the total is unknown. An unfinished download stops at 99, even if the
+         * expected size was too small, so 100 always means a complete file.
+         */
+        val percent: Int?
+            get() = when {
+                state == DownloadState.FINISHED -> 100
+                totalBytes <= 0L -> null
+                else -> (downloadedBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+            }
+    }
+
+    /**
+     * Progress of the queued download, or null when nothing is queued, the task has failed or its
+     * finished file is gone. Nothing is hashed, so this is cheap enough to poll; a failed task is
+     * left for hasPendingDownload or onDownloadComplete to clear.
+     */
+    fun pendingDownloadProgress(context: Context): DownloadProgress? {
+        val pendingId = pendingDownloadId(context)
+        val expectedSize = prefs(context).getLong(KEY_PENDING_EXPECTED_SIZE, 0L)
+        return queryDownloadRow(context, pendingId) { cursor ->
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val state = when (status) {
+                DownloadManager.STATUS_PENDING -> DownloadState.QUEUED
+                DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+                DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    if (apkFile(context).exists()) DownloadState.FINISHED else null
+                else -> null
+            }
+            state?.let {
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // DownloadManager gives -1 until it knows the size; the expected size stands in.
+                val reported = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                val total = if (reported > 0L) reported else expectedSize
+                DownloadProgress(it, downloaded.coerceAtLeast(0L), total)
+            }
+        }
     }
 
     /**
@@ -379,9 +439,17 @@
      * Ставим скачивание обновления, если в DownloadManager уже нет незавершённой
      * (не упавшей) задачи — тогда возвращаем её id.
      * [expectedSha256] — sha скачиваемого файла (с сервера); сохраняем, чтобы позже
-     * отметить его принятым, если файл не удастся прохешировать. Возвращает downloadId.
-     */
-    fun enqueueDownload(context: Context, downloadUrl: String, expectedSha256: String? = null): Long {
+     * отметить его принятым, если файл не удастся прохешировать.
+     * [expectedSize] — размер файла с сервера в байтах (0 — неизвестен); нужен для
+     * [pendingDownloadProgress], пока DownloadManager сам не знает размер.
+     * Возвращает downloadId.
+     */
+    fun enqueueDownload(
+        context: Context,
+        downloadUrl: String,
+        expectedSha256: String? = null,
+        expectedSize: Long = 0L,
+    ): Long {
         // Returns -1 without queuing anything when update checks are off.
         if (!shouldCheckUpdates()) return -1L
         val existingId = pendingDownloadId(context)
@@ -425,6 +493,9 @@
             expectedSha256?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }?.let {
                 putString(KEY_PENDING_EXPECTED_SHA, it)
             } ?: remove(KEY_PENDING_EXPECTED_SHA)
+            // An unknown size removes the key too, so progress never uses an earlier task's size.
+            if (expectedSize > 0L) putLong(KEY_PENDING_EXPECTED_SIZE, expectedSize)
+            else remove(KEY_PENDING_EXPECTED_SIZE)
         }.apply()
         return id
     }
